After a user adds an item, the home screen should open a chat with the support account. Today that depends on the account lookup succeeding: if it reports an error or returns no data, no chat opens, and an empty result crashes. The chat should open in all these cases, using the support username we already have. Error messages should still be shown.

The support chat depends entirely on what `usersLoaded` receives. A non-null `message` is printed and nothing else happens. A null `users` with a null `message` does nothing at all, so the user gets neither a chat nor an explanation. An empty list passes the `users != null` check, and `users.get(0)` then throws an `IndexOutOfBoundsException`. Yet the lookup adds little that the chat strictly needs: the contact's id and full name are both just the username, and `initUserLoader` is handed that username before the lookup begins. Only the email and the picture really come from the loaded user.

So I want the lookup to enrich the contact rather than decide whether there is one. With a usable first user, the contact is built exactly as now, including taking the username from the loaded user rather than from the parameter. Without one, the id and full name come from `userDetailToLoad`, and email and picture are never set. Either way there is one contact and one call to `startChat`. The anonymous delegate now reads the parameter, so I mark it `final`, which keeps the code valid at older Java language levels too.

Running the lookup again after a failure is the obvious alternative, but it would need a limit and a delay, and it would do nothing for an account the search simply does not return. Skipping the lookup altogether would be simpler still, but it would lose the email and picture in the normal case. I keep printing the message on an error, since it may tell the user about a wider problem, and the chat opens after it. If an error arrives together with some users, I ignore those users, as the present code does, and use the username alone.

Take a lookup for `support`. With a null message and an empty list, the present code throws; the new code starts a chat with a contact whose id and full name are `support`. With the message `timeout` and null users, the present code prints `timeout` and stops; the new code prints it and then starts that same chat. With a null message and one user named `support`, both versions produce the same contact, email and picture included.

Tests should pin down four cases: a loaded user, an empty list, null users, and an error message, each ending in exactly one chat start, with the message printed only in the last. The fallback contact has no email or picture, much like an account that never filled them in, so the chat screen probably copes, but that still has to be checked. The description at the top of the file ties the chat to a successful lookup, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Adds a tappable banner to the shared contents list that opens a bottom sheet, and sends taps on
  * list rows to the content details screen, which MyApp supplies. Returning OK from the details
  * screen or from adding an item refreshes the list. An OK add-item result also looks up the
- * support account by username and starts a chat with it. The fragment also inflates the home menu,
- * hides the archived item and opens search from the search action.
+ * support account by username and starts a chat with it; when the lookup gives no account, the chat
+ * starts with the username alone. The fragment also inflates the home menu, hides the archived item
+ * and opens search from the search action.
  */
 package it.smart21.android.gootta.fragments;
 
@@ -122,32 +123,35 @@
         loaderUser.loadUsers();
     }
 
-    private void initUserLoader(String userDetailToLoad) {
+    private void initUserLoader(final String userDetailToLoad) {
         Log.d(TAG, "==>> initUserLoader");
         UserLoaderDelegate userLoaderDelegate = new UserLoaderDelegate() {
             @Override
             public void usersLoaded(List<User> users, String message) {
                 Log.d(TAG, "User info loaded!!!");
-                // A non-null message is shown and no chat starts. Otherwise, the first loaded user
-                // becomes the only contact, with the username used as both its id and its full
-                // name.
+                // A non-null message is shown, and the users that come with it are ignored.
+                User retrievedUser = null;
                 if (message != null) {
                     FUtils.printMessage(getContext(), message, 0);
-                } else {
-                    if (users != null) {
-                        // create user info
-                        User retrievedUser = users.get(0);
-                        IChatUser contact = new ChatUser();
-                        contact.setId(retrievedUser.getUsername());
-                        contact.setFullName(retrievedUser.getUsername());
-                        contact.setEmail(retrievedUser.getEmail());
-                        contact.setProfilePictureUrl(retrievedUser.getPhoto());
-                        List<IChatUser> contacts = new ArrayList<>();
-                        contacts.add(contact);
-                        // start new chat with support
-                        startChat(contacts);
-                    }
+                } else if (users != null && !users.isEmpty()) {
+                    retrievedUser = users.get(0);
                 }
+
+                // The username is both the id and the full name of the only contact. Without a
+                // loaded user, the searched username is enough to reach the account; only the
+                // email and the picture are left out.
+                String username = retrievedUser != null ? retrievedUser.getUsername() : userDetailToLoad;
+                IChatUser contact = new ChatUser();
+                contact.setId(username);
+                contact.setFullName(username);
+                if (retrievedUser != null) {
+                    contact.setEmail(retrievedUser.getEmail());
+                    contact.setProfilePictureUrl(retrievedUser.getPhoto());
+                }
+                List<IChatUser> contacts = new ArrayList<>();
+                contacts.add(contact);
+                // start new chat with support
+                startChat(contacts);
             }
         };
 
